The blood-sugar tests leave gaps around what a user looks back on. Seeded readings sit hours or twenty days back, so a week or month that is far too short or too long would still pass, and nothing checks where a year ends. No test shows that another user's readings stay out of the lists and reports, and a value entered by hand is never looked for on the server or in the history. Please cover the period edges, reading ownership and the hand-entry route through to history and reports, keeping every existing check.

The history test stores three readings: 5.6 two hours back, 9.1 one hour back and 3.2 twenty days back. The report test stores two, one two hours back and one twenty days back. Each reading lies either deep inside a period or far outside it. The counts that follow are right, but they say very little about where a week or a month ends.

Take a week that wrongly covers three days. With the present readings it still holds the two from today, so the count is the expected 2. A week that wrongly covers nineteen days also gives 2, because the third reading is twenty days old. A month of twenty-one days and a month of sixty days both give 3. None of these faults would show.

So I want readings close to both sides of each edge. For the week I take six and eight days, and for the month twenty-seven and thirty-two. The three-day week then gives no row where one is expected, and the nineteen-day week gives two. The twenty-one-day month loses the 5.3 stored at twenty-seven days, and the sixty-day month gains the 5.4 stored at thirty-two.

I deliberately leave out readings at exactly seven or thirty days. Whether the app counts a period in hours, whole dates or calendar months is something I would have to check, and a reading on the line would also depend on the seconds between storing it and loading the list. Twenty-seven days is inside even a February month, and thirty-two is outside even a thirty-one-day one, so the chosen values hold under any sensible reading of a month.

A count alone can also hide a swap, where one reading goes missing and another slips in. I therefore compare the whole column of values from the top. The month list has to read 5.1, 5.2, 5.3 in that order, which fixes membership and newest-first order together. The existing history test gains the same comparison: today it reads only the top value, 9.1, and it will check 9.1, 5.6 for the week and 9.1, 5.6, 3.2 for the month.

The year needs its own case because it is opened by a different route, through the glucometer screen and the period chooser. I store readings at six days, eight days, eleven months and thirteen months, and expect the year list to hold three and the week list from the same chooser to hold one. I check only row counts there. The glucometer list writes the unit after the value, and whether these lists do so too still has to be checked, so I do not want to guess at their text. The separate history screen with tabs joins this case for its week tab.

Ownership is the second gap. If the search ignored the user, a test that stores readings for one fresh user could still pass. The new case creates a second user with the same API calls and gives that user a 12.3 reading half an hour old, while the logged-in user has 5.6 from an hour ago. The 12.3 is newer on purpose, so if it leaked it would take the top row, and the counts in both reports would be two instead of one.

The third gap is hand entry. The present test types 8.2 with the after-meal button, looks at the label, the value, the icon and the advice, and then moves on to the pop-up. The pop-up part ends at the low icon for 3.5. Neither part asks the server what it has stored, so a result screen that shows the value and silently fails to send it would pass.

The stored form is already described next to the history checks: a value followed by 1 before a meal and by 2 after. For 8.2 after a meal the server must hold "8.2,2", and for the pop-up's 3.5 before a meal "3.5,1". I place the first wait after the advice has appeared and give the second the same five seconds of looper time, so that an upload posted with a delay also gets its chance to run.

Asking the server alone still leaves the last step open, which is the user finding the reading again. One new case enters 8.2 by hand next to an older 5.6, then opens the hub's history and expects 8.2 above 5.6 in both lists, with the after-meal label and the right detail screen. Both reports must count two. This is the one place where the time comes from the app or the server and not from the test, so a wrong timestamp would show up as a missing or misplaced row.

These cases repeat the same few steps: storing a sugar reading at a time, opening the hub on its history tab, getting the list out of its pull-to-refresh wrapper, reading a meal label and opening both reports. Written out each time they would bury the dates that matter, so I put them in small private helpers next to the existing ones and let the history and report tests use them. The stored values, times and expected counts in those two tests stay as they are.

I considered folding the edge readings into the existing history test instead. That would change its expected counts and the row index of the twenty-day-old reading, and a failure would no longer say which rule broke. Separate cases with names that state the rule are easier to read when one goes red. I also considered fixing the clock, but the readings are compared with the current time on both sides, probably in the app and the server alike, and relative dates with a day to spare need no such control.

The waits keep the form the tests already use. A list starts empty and every new expectation is at least one row, so a wait cannot succeed before the data arrives. If a period takes in too much, the count never matches and the wait fails, which is the outcome I want. For the same reason I do not add a case for a user with no readings at all: an empty list would look the same before and after loading, and the check would prove nothing.

What should stay pinned after this is compact: which readings a week, a month and a year take in, that only the owner's readings count, and that a value typed by hand travels to the server and back with its meal. Nothing outside the tests changes. The one thing left to confirm by running them is that the app's own edges do fall between the days I chose; if one does not, that is a question about the app's idea of a period, and not a reason to move the readings further apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each blood-sugar job through the app's own screens: the meter hub,
  * measuring with a simulated Bluetooth LE glucometer or a classic Bluetooth meter, hand input,
- * week and month history, and reports. Before each test, logIn creates a new user through the API
+ * week, month and year history with the readings each of them takes in, and reports. Before each
+ * test, logIn creates a new user through the API
  * and writes its id, token and display name into the session preferences that the screens read.
  * Each test then seeds readings on the ApiServer, builds activities, clicks views and follows the
  * intents they start with next or started. It polls with TestApp.await until network or Bluetooth
@@ -78,6 +79,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -114,8 +116,8 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Taken from TestApp in logIn; tests call addReading on it to seed history before building any
-     * screen.
+     * Taken from TestApp in logIn; seed and some tests call addReading on it to put history in
+     * place before a screen loads it.
      */
     private ApiServer server;
     /**
@@ -165,6 +167,44 @@
         // Text of the value cell in row i, read from a freshly built row rather than from the
         // on-screen child.
         return ((TextView) row(list, i).findViewById(R.id.tv_sugar_value)).getText().toString();
+    }
+
+    /** The value cells of a list, from the top row down. */
+    private static List<String> values(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) values.add(value(list, i));
+        return values;
+    }
+
+    /** The before- or after-meal label in row i of a hub history list. */
+    private static String meal(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_before_later)).getText().toString();
+    }
+
+    /** The list inside one of a screen's pull-to-refresh views. */
+    private static ListView listIn(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The meter hub, opened on its history tab. */
+    private static Activity historyHub() {
+        return Robolectric.buildActivity(GlucometerActivity1.class,
+                new Intent().putExtra("number", "1")).setup().get();
+    }
+
+    /** Opens both reports from the hub and waits until each names its number of measurements. */
+    private static void awaitReports(Activity hub, int weekCount, int monthCount) {
+        hub.findViewById(R.id.ll_data_report).performClick();
+        Activity week = next(hub, SelectSugarOneWeekDataReportActivity.class);
+        TestApp.await(() -> page(week).contains("近一周血糖报告：共测量 " + weekCount + " 次"));
+        hub.findViewById(R.id.ll_data_month_report).performClick();
+        Activity month = next(hub, SelectSugarOneWeekDataReportActivity.class);
+        TestApp.await(() -> page(month).contains("近一月血糖报告：共测量 " + monthCount + " 次"));
+    }
+
+    /** Stores a sugar reading ("value,meal") of the logged-in user, taken at the given time. */
+    private void seed(String healthdata, LocalDateTime at) {
+        server.addReading(userId, "2", healthdata, at.format(TIME));
     }
 
     /** The user's newest sugar reading on the server (API 17), or "". */
@@ -283,6 +323,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestApp.await(() -> text(shown, R.id.tv_show_hint).contains("餐后血糖 8.2 mmol/L"));
 
+        // The after-meal button is stored as the suffix 2.
+        TestApp.await(() -> latestSugar().equals("8.2,2"));
+
         // the pop-up takes the value it is given and the meal pressed
         Activity pop = Robolectric.buildActivity(HandInputBloodSugarPopActivity.class,
                 new Intent().putExtra("sugarValue", "3.5")).setup().get();
@@ -292,6 +335,9 @@
         // 3.5 is below 3.9, so the low icon is shown even though the value came through the
         // pop-up.
         assertEquals(R.mipmap.ico_lower, imageResource(fromPop, R.id.img_sugar_show));
+        // The pop-up's reading is stored too, with the before-meal suffix 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestApp.await(() -> latestSugar().equals("3.5,1"));
     }
 
     @Test
@@ -299,22 +345,22 @@
         LocalDateTime now = LocalDateTime.now();
         // Two readings within the last two hours and one 20 days old: the week list should show 2
         // and the month list 3.
-        server.addReading(userId, "2", "5.6,1", now.minusHours(2).format(TIME));
-        server.addReading(userId, "2", "9.1,2", now.minusHours(1).format(TIME));
-        server.addReading(userId, "2", "3.2,1", now.minusDays(20).format(TIME));
-        Activity hub = Robolectric.buildActivity(GlucometerActivity1.class,
-                new Intent().putExtra("number", "1")).setup().get();
-        ListView week = ((PullToRefreshListView) hub.findViewById(R.id.lv_blood_sugar_week_history_data)).getRefreshableView();
-        ListView month = ((PullToRefreshListView) hub.findViewById(R.id.lv_blood_sugar_month_history_data)).getRefreshableView();
+        seed("5.6,1", now.minusHours(2));
+        seed("9.1,2", now.minusHours(1));
+        seed("3.2,1", now.minusDays(20));
+        Activity hub = historyHub();
+        ListView week = listIn(hub, R.id.lv_blood_sugar_week_history_data);
+        ListView month = listIn(hub, R.id.lv_blood_sugar_month_history_data);
         // Both lists load asynchronously; the test waits for both counts before reading any row.
         TestApp.await(() -> rows(week) == 2 && rows(month) == 3);
 
         // newest first; "x,1" is what BloodSugarActivity7 stores before a meal, "x,2" after
-        assertEquals("9.1", value(week, 0));
+        assertEquals(Arrays.asList("9.1", "5.6"), values(week));
+        assertEquals(Arrays.asList("9.1", "5.6", "3.2"), values(month));
         // The suffix 2 of "9.1,2" gives the after-meal label; the older "5.6,1" in row 1 gives
         // before-meal.
-        assertEquals("(饭后)", ((TextView) row(week, 0).findViewById(R.id.tv_before_later)).getText().toString());
-        assertEquals("(饭前)", ((TextView) row(week, 1).findViewById(R.id.tv_before_later)).getText().toString());
+        assertEquals("(饭后)", meal(week, 0));
+        assertEquals("(饭前)", meal(week, 1));
         Activity shown = tap(week, 0, BloodSugarDataActivity.class);
         assertEquals("9.1", text(shown, R.id.bloodSugarNumber));
         assertEquals(R.mipmap.ico_hight2, imageResource(shown, R.id.bloodSugarLevel));
@@ -334,10 +380,9 @@
         LocalDateTime now = LocalDateTime.now();
         // One reading in the last week and one 20 days back, so the week report counts 1 and the
         // month report counts 2.
-        server.addReading(userId, "2", "5.6,1", now.minusHours(2).format(TIME));
-        server.addReading(userId, "2", "9.1,2", now.minusDays(20).format(TIME));
-        Activity hub = Robolectric.buildActivity(GlucometerActivity1.class,
-                new Intent().putExtra("number", "1")).setup().get();
+        seed("5.6,1", now.minusHours(2));
+        seed("9.1,2", now.minusDays(20));
+        Activity hub = historyHub();
 
         hub.findViewById(R.id.ll_data_report).performClick();
         // Week and month reports share one activity, and the title text tells them apart.
@@ -406,6 +451,93 @@
         // finishes itself.
         assertEquals(3, measuring.getIntExtra("tant_type", 0));
         assertTrue(ready.isFinishing());
+    }
+
+    @Test
+    public void weekAndMonthTakeInReadingsUpToTheirEdgesAndNoneBeyond() {
+        LocalDateTime now = LocalDateTime.now();
+        // One reading on each side of both edges, with a day to spare, so neither the length of
+        // the calendar month nor the time of day decides the outcome.
+        seed("5.1,1", now.minusDays(6));
+        seed("5.2,2", now.minusDays(8));
+        seed("5.3,1", now.minusDays(27));
+        seed("5.4,2", now.minusDays(32));
+        Activity hub = historyHub();
+        ListView week = listIn(hub, R.id.lv_blood_sugar_week_history_data);
+        ListView month = listIn(hub, R.id.lv_blood_sugar_month_history_data);
+        TestApp.await(() -> rows(week) == 1 && rows(month) == 3);
+        assertEquals(Collections.singletonList("5.1"), values(week));
+        assertEquals(Arrays.asList("5.1", "5.2", "5.3"), values(month));
+        assertEquals("(饭后)", meal(month, 1));
+        // The reports count the same readings as the lists.
+        awaitReports(hub, 1, 3);
+    }
+
+    @Test
+    public void yearHistoryTakesInElevenMonthsButNotThirteen() {
+        LocalDateTime now = LocalDateTime.now();
+        seed("5.1,1", now.minusDays(6));
+        seed("5.2,2", now.minusDays(8));
+        seed("5.3,1", now.minusMonths(11));
+        seed("5.4,2", now.minusMonths(13));
+        Activity glucometer = Robolectric.buildActivity(GlucometerActivity.class).setup().get();
+        glucometer.findViewById(R.id.ll_history_data).performClick();
+        Activity periods = next(glucometer, BloodSugarHistoryDataActivity.class);
+        periods.findViewById(R.id.ll_year_select).performClick();
+        ListView year = listIn(next(periods, BloodHistoryDataShowActivity1.class), R.id.lv_blood_sugar_history_data);
+        TestApp.await(() -> rows(year) == 3);
+        periods.findViewById(R.id.ll_week_select).performClick();
+        ListView week = listIn(next(periods, BloodHistoryDataShowActivity1.class), R.id.lv_blood_sugar_history_data);
+        TestApp.await(() -> rows(week) == 1);
+
+        // The history screen with tabs draws the same line for its week.
+        Activity history = Robolectric.buildActivity(BloodSugarHistoryActivity.class).setup().get();
+        ListView weekTab = listIn(history, R.id.lv_blood_sugar_week_history_data);
+        TestApp.await(() -> rows(weekTab) == 1);
+        assertEquals("5.1", value(weekTab, 0));
+    }
+
+    @Test
+    public void historyAndReportsLeaveOutAnotherUsersReadings() {
+        LocalDateTime now = LocalDateTime.now();
+        String other = logInOverApi(newUser(PASSWORD), PASSWORD).get("userId").getAsString();
+        // The other user's reading is the newer one, so it would take the top row if it leaked.
+        server.addReading(other, "2", "12.3,2", now.minusMinutes(30).format(TIME));
+        seed("5.6,1", now.minusHours(1));
+        assertEquals("5.6,1", latestSugar());
+        Activity hub = historyHub();
+        ListView week = listIn(hub, R.id.lv_blood_sugar_week_history_data);
+        ListView month = listIn(hub, R.id.lv_blood_sugar_month_history_data);
+        TestApp.await(() -> rows(week) == 1 && rows(month) == 1);
+        assertEquals("5.6", value(week, 0));
+        assertEquals("5.6", value(month, 0));
+        awaitReports(hub, 1, 1);
+    }
+
+    @Test
+    public void handInputIsFoundAgainInHistoryAndReports() {
+        seed("5.6,1", LocalDateTime.now().minusHours(2));
+        Activity start = Robolectric.buildActivity(GlucometerActivity1.class,
+                new Intent().putExtra("number", "0")).setup().get();
+        start.findViewById(R.id.ll_input_pressure).performClick();
+        Activity input = next(start, SugarHandInputActivity.class);
+        input.findViewById(R.id.btn__hand_input_canhou).performClick();
+        ((EditText) input.findViewById(R.id.et_blood_sugar_value)).setText("8.2");
+        input.findViewById(R.id.btn_submit_blood_sugar_value).performClick();
+        next(input, BloodSugarActivity7.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestApp.await(() -> latestSugar().equals("8.2,2"));
+
+        // The hub is opened only now, so its lists load with the new reading on the server.
+        Activity hub = historyHub();
+        ListView week = listIn(hub, R.id.lv_blood_sugar_week_history_data);
+        ListView month = listIn(hub, R.id.lv_blood_sugar_month_history_data);
+        TestApp.await(() -> rows(week) == 2 && rows(month) == 2);
+        assertEquals(Arrays.asList("8.2", "5.6"), values(week));
+        assertEquals(Arrays.asList("8.2", "5.6"), values(month));
+        assertEquals("(饭后)", meal(week, 0));
+        assertEquals("8.2", text(tap(week, 0, BloodSugarDataActivity.class), R.id.bloodSugarNumber));
+        awaitReports(hub, 2, 2);
     }
 
     @Test
